The sensor list on the hub screen is polled every few seconds, but nothing tells the user when a sensor drops offline while they are looking at it. The only sign is the row's state in the list, and the offline message appears only if they happen to tap that sensor. For door, trigger or temperature sensors that protect a home, losing one silently is a real gap. When a poll shows that a sensor which was online in the previous poll is now offline, the screen should say so once and name the sensor. Sensors that were already offline when the screen opened should not be announced.

The screen runs a poll loop. Each REFRESH_SENSOR message calls querySensorInfo and queues the next one UPDATE_WATT_DELAY later. On a successful answer, the parsed list replaces mSensorDetailsInfos and goes to the adapter, and the alert and light states are broadcast and pushed into the toggles. No step compares this answer with the one before it. The list is simply swapped, so a sensor that went from online to offline between two polls looks the same to the code as one that was always offline. The user only learns about it from the row itself, or from examine, which shows R.string.device_off_line when an offline sensor is tapped.

What I want is a transition notice. When a sensor reported online in one poll comes back with getOnline() == 0 in the next, the screen shows one toast naming it. To do that I have to keep a small amount of state between polls: the ids of the sensors that were online last time. I keep ids rather than list positions, because the comments on mSensorDetailsInfos and on editProbeName already warn that positions move when a poll changes the list. The server also identifies probes by getId(). I store each id as String.valueOf(info.getId()). That keeps the set independent of whatever type getId returns, and the value is already used as a probe key in editProbeName and delete.

The snapshot starts as null, not as an empty set, and that difference matters. With an empty set, the first poll would compare against "nothing was online", which happens to give no notices either. But null states the intent directly. The first answer after the screen opens only records who is online and announces nothing. So sensors that were already offline when the user arrived produce no toast, which the task asks for.

The comparison goes into one private method that takes the new list. It builds a fresh set of online ids and gathers the display names of sensors that are offline now but were in the previous set. It then replaces the snapshot and shows a toast if any names were gathered. For names I use StaticUtils.getSensorName with the sensor's getFirstTowID, getName and getState, the same call editName uses to prefill the rename dialog. The user therefore sees the same label the app uses elsewhere, not a raw stored name that may be empty for default sensors.

For the message I reuse R.string.device_off_line and append the names after a colon, joined with commas, so several sensors dropping together give a single toast. I call Toast.makeText on mContext directly instead of Tip.showToast. The file only calls Tip with a string resource id, and I do not want to rely on a string overload that may not exist. Toast is part of the platform, so the only new imports are Toast, HashSet and Set. I use LENGTH_LONG because the text can list several names.

The call goes in querySensorInfo, right after the existing guard that returns when mLightStatus is null or the activity is finishing. Placed there, no toast is shown by a screen that is closing, and it sits inside the branch that requires a non-empty list. A null or empty answer therefore neither announces anything nor wipes the snapshot, which matches the existing rule that such an answer leaves the adapter and toggles unchanged. The comment on that guard says it stops before broadcasting or touching toggles, so I extend it to cover the notice as well. I also update the header comment, because it lists what each successful answer does and would otherwise leave the new step out.

Take a concrete case. Sensor id 7, a door sensor, is online in one poll and comes back with getOnline() == 0 five seconds later. Today both answers just refill the adapter and nothing else happens. With the change, the first answer leaves the snapshot as {"7"}. The second finds 7 offline, finds it in the snapshot, and shows one toast with the offline text followed by the sensor's display name, and the snapshot becomes empty. A third poll that still reports 7 offline is silent, because 7 is no longer in the snapshot. If 7 comes back online, it rejoins the snapshot without any notice, and a later drop is announced again.

A second case: the screen opens while sensor 12 is already offline and sensor 7 is online. The first answer leaves the snapshot at {"7"} and shows no toast, even though 12 is offline. Only a later drop of 7 would be announced.

Several existing behaviours interact with this. onRefresh queues an extra REFRESH_SENSOR on every call, so two loops can run side by side for a while. Their answers pass through the same method, though, and once the first answer has removed an offline sensor from the snapshot, the second sees nothing new. So doubled loops do not produce doubled toasts. Deleting a sensor locally removes it from the list but not from the snapshot. On the next poll it is simply absent, and an absent id is never reported, because only sensors in the new list can be named.

Polling stops in onStop and while a child screen is open, and the snapshot survives both. On return, the first poll compares against the state from before the user left. A sensor that dropped in the meantime is therefore announced on return. That seems useful, not noisy, so I do not clear the snapshot in onStop or onResume. A fresh activity starts with null again, so reopening the screen never replays old transitions.

Nothing else changes. The adapter, the broadcasts, the toggles, the click guards and examine's own toast keep working as they do now, and no request, preference key or intent extra is touched. A test should feed three successive answers and check the toast count and text. The first answer has a sensor online, the second has it offline, and the third still has it offline. That should give no toast, one toast naming that sensor, and no toast. A further case should check that an answer where the sensor is offline from the start never produces a toast, and that two sensors dropping in the same answer give one toast with both names.

@@ -3,7 +3,8 @@
  * alert mode and night light, through toggle buttons and a two-page ViewPager whose fragments call
  * back into this activity. On resume a handler message starts a polling loop: each REFRESH_SENSOR
  * message runs querySensorInfo and queues the next one five seconds later, and each successful
- * answer fills the adapter, broadcasts the alert and light states and sets the toggles. A one-shot
+ * answer fills the adapter, names in a toast any sensor that has gone offline since the previous
+ * answer, broadcasts the alert and light states and sets the toggles. A one-shot
  * runnable fetches the two mode beans. Switching a mode on goes through setDeployment, or through
  * notSetDeployment when that mode's bean is missing or disabled. Opening a child screen removes
  * the pending poll, and onResume starts it again.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,11 @@
      * adapter callbacks index into whichever list is current.
      */
     private List<SensorDetailsInfo> mSensorDetailsInfos = new ArrayList<>();
+    /**
+     * Ids of the sensors that were online in the last successful poll with sensors; null until the
+     * first such poll, so opening the screen never reports sensors that were already offline.
+     */
+    private Set<String> mOnlineSensorIds;
     /**
      * Null until getAlertMode gets data holding "seid"; null or getEn() == 0 makes switching alert
      * mode on show the not-configured dialog.
@@ -541,9 +550,10 @@
                         } else {
                             adapter.setData(mSensorDetailsInfos);
                         }
-                        // Stops before broadcasting or touching toggles once the activity is
-                        // finishing.
+                        // Stops before the offline notice, broadcasting or touching toggles once
+                        // the activity is finishing.
                         if (mLightStatus == null || isFinishing()) return;
+                        notifySensorsGoneOffline(mSensorDetailsInfos);
                         Intent intent = new Intent("alertModeStatus");
                         // A value of 1 means on, for example getAlarmstate() == 1 broadcasts
                         // status true and checks the alert toggle.
@@ -565,6 +575,32 @@
                 if (!isFinishing()) smartSensorSr.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Compares the new list with the ids that were online in the previous poll, shows one toast
+     * naming every sensor that has dropped offline since then, and keeps the new online ids for the
+     * next poll. For example, a sensor online in one poll and reported with getOnline() == 0 in the
+     * next is named once; later polls that still report it offline stay silent.
+     */
+    private void notifySensorsGoneOffline(List<SensorDetailsInfo> infos) {
+        Set<String> onlineIds = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (SensorDetailsInfo info : infos) {
+            String id = String.valueOf(info.getId());
+            if (info.getOnline() != 0) {
+                onlineIds.add(id);
+            } else if (mOnlineSensorIds != null && mOnlineSensorIds.contains(id)) {
+                if (names.length() > 0) names.append(", ");
+                names.append(StaticUtils.getSensorName(mContext, info.getFirstTowID(),
+                        info.getName(), info.getState()));
+            }
+        }
+        mOnlineSensorIds = onlineIds;
+        if (names.length() > 0) {
+            Toast.makeText(mContext, getString(R.string.device_off_line) + ": " + names,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void queryNightLightMode(String devId) {
